The del binding exposes its numeric range attributes (min, atLeast, atMost, max) and quantity only as raw strings, and instant only as the text "true" or "false", which may carry surrounding whitespace. Every caller that wants to check whether a deleted extent fits its declared bounds, or whether a deletion was instant, has to parse these values itself. Each caller then handles whitespace, bad input and the default differently. The class should offer read-only typed views of these attributes and a bounds check. What gets unmarshalled and marshalled must stay the same, and the existing string getters must keep returning exactly what they return now.

Today min, atLeast, atMost, max and quantity are plain String fields with a getter and setter that pass the value through untouched. The comment on min, atLeast, atMost and max says this directly: they are kept as strings with no numeric parsing, so callers must convert them before comparing. Nothing in the class does that conversion. The same holds for quantity. For instant, getInstant falls back to the string "false" when the field is null, and its comment points out that this is text, not a boolean. The instant field also has no collapsing adapter, so an attribute written as instant=" true " comes back from getInstant with the spaces intact.

The cost lands on callers. A caller comparing extents as strings gets nonsense, because "10" sorts before "3". A caller testing instant with equals("true") misses " true " and also misses "1", which XML Schema accepts as a boolean. Each caller also has to decide what an absent bound means. The class already knows which attributes form the range and what instant defaults to, so the class is the right place to answer these questions once.

The feature is a set of read-only typed views. getMinValue, getAtLeastValue, getAtMostValue, getMaxValue and getQuantityValue each return a BigDecimal, or null when the attribute is absent. isInstant reads the instant value as an XML Schema boolean. getLowerBound and getUpperBound fold the two lower-bound attributes and the two upper-bound attributes into the tightest bound on each side. hasConsistentRange reports whether those bounds contradict each other. isWithinRange tests a candidate count against the bounds, inclusive at both ends. A private static parseNumber does the shared parsing and builds the error message.

I keep the fields as strings and do not retype them. The class uses XmlAccessType.FIELD, so the field types decide what JAXB reads and writes. Changing min to BigDecimal would alter marshalled output: "4.0" would be written back in whatever form the BigDecimal produces, and a non-numeric value that unmarshals fine today would start failing. It would also break getMin and setMin, which other code may rely on. Adding methods leaves all of that alone. Because access is by field, JAXB ignores the new getters and does not turn them into phantom properties. The same applies to isInstant sitting next to getInstant with a different return type. parseNumber is static and private, so it is outside the binding as well.

I parse with BigDecimal rather than Double. The setter stores arbitrary text, and decimal values such as "2.5" should compare exactly. BigDecimal's string constructor also accepts a leading sign and exponent forms, which covers the usual numeric spellings. Comparison uses compareTo, never equals, so "4" and "4.0" count as the same bound. The parser trims before converting, because none of these four attributes and not quantity has the CollapsedStringAdapter, so stray whitespace reaches the field unchanged.

For bad input, parseNumber throws a NumberFormatException whose message names the attribute and quotes the original untrimmed value, with the underlying exception attached as the cause. Returning null would make a malformed bound look the same as an absent one, and isWithinRange would then silently ignore it. An empty attribute becomes an empty string after trimming, which BigDecimal rejects, so it reports as malformed rather than absent. That is the honest result, because the attribute was present.

isInstant goes through getInstant, so the absent case inherits the existing "false" default and yields false. The two views cannot drift apart. After trimming, "true" and "1" give true, "false" and "0" give false, and anything else raises IllegalArgumentException quoting the stored field. getInstant itself keeps returning the raw string with its whitespace, and the MixedContentTest and BindingRulesTest expectations on getInstant and getStatus stay exactly as they are.

For the bounds, getLowerBound takes the larger of min and atLeast when both are present, either one alone otherwise, and null when neither is given. getUpperBound takes the smaller of atMost and max in the same way. I fold them into the tightest interval because isWithinRange needs a value to clear every declared bound, and the tightest pair is equivalent to checking all four. hasConsistentRange returns false only when both sides are present and the lower bound exceeds the upper. With one side missing there is nothing to contradict, so it returns true.

isWithinRange rejects a null candidate with IllegalArgumentException. Without that check, a null value would throw NullPointerException only when some bound happens to exist, and pass silently when none does. With no bounds declared, every non-null value passes. The method does not call hasConsistentRange first. On an inconsistent range no value can satisfy both sides, so it simply returns false, which is the correct answer to the question it answers.

Take min="2", atLeast=" 3 ", atMost="5", max="4.0". Today getMin gives "2" and getAtLeast gives " 3 ", and a caller comparing these as strings gets nothing useful. With the new lines, getAtLeastValue gives 3 after trimming, getLowerBound gives max(2, 3) = 3, and getUpperBound gives min(5, 4.0) = 4.0. isWithinRange(new BigDecimal("4")) is true because 4 compares equal to 4.0. isWithinRange(new BigDecimal("2")) is false, because 2 is below 3 even though it meets min. hasConsistentRange is true.

A second case: instant=" 1 " and max="many". getInstant still returns " 1 ", and isInstant returns true. getMax still returns "many", so existing string readers see no change, while getMaxValue throws NumberFormatException with the message max is not a number: "many". getUpperBound, hasConsistentRange and isWithinRange all propagate that exception, and their comments say so.

Some comments need updating. The field comment on min, atLeast, atMost and max no longer holds in its "callers must convert" form, so it should say the strings are kept for faithful marshalling and point to the typed getters and the range check. The getInstant comment should mention the boolean view, and the class header should say the typed views exist and add no bindings. The status default, the list getters and every existing setter stay untouched, and the one new import is java.math.BigDecimal.

Tests should pin down several things. Whitespace trimming in both the numeric parser and isInstant. Equality of "4" and "4.0" at an inclusive bound. The fold of min with atLeast and of atMost with max. null from the value getters when an attribute is absent. The attribute name in the NumberFormatException message. isInstant returning false when instant is absent and throwing on text such as "yes". A round trip should confirm that marshalling a Del with min=" 3 " still writes " 3 " unchanged.

@@ -4,10 +4,13 @@
  * attributes from scope through unit. Lists come from lazy getters that return the live list and
  * have no setters, while scalar attributes use plain getter and setter pairs. Two getters, for
  * status and instant, return a fixed default while the field is null. The field itself stays null,
- * so the default shows up in Java reads but is not written out on marshal.
+ * so the default shows up in Java reads but is not written out on marshal. Read-only typed views
+ * parse instant as a boolean and min, atLeast, atMost, max and quantity as BigDecimal, and check
+ * a count against the declared range; they add no JAXB bindings, since access is by field.
  */
 package org.fa.tei.jaxb.v2_0;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
@@ -126,8 +129,9 @@
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String scope;
     /**
-     * min, atLeast, atMost and max are kept as strings with no numeric parsing, so callers must
-     * convert them before comparing.
+     * min, atLeast, atMost and max are stored as the strings given, so they marshal unchanged;
+     * getMinValue, getAtLeastValue, getAtMostValue and getMaxValue parse them as BigDecimal, and
+     * isWithinRange compares a count against them.
      */
     @XmlAttribute(name = "min")
     protected String min;
@@ -382,7 +386,8 @@
 
     /**
      * Same read-only default as getStatus: an absent instant reads as the string "false", which is
-     * text and not a boolean, and setInstant(null) brings the default back.
+     * text and not a boolean, and setInstant(null) brings the default back. isInstant gives the
+     * boolean reading of the same value.
      */
     public String getInstant() {
         if (instant == null) {
@@ -396,6 +401,24 @@
         instant = value;
     }
 
+    /**
+     * Reads instant as an XML Schema boolean. Surrounding whitespace is ignored here, although the
+     * field keeps it; "true" and "1" give true, "false" and "0" give false, and an absent attribute
+     * gives false, matching the getInstant default.
+     *
+     * @throws IllegalArgumentException if the attribute holds any other text
+     */
+    public boolean isInstant() {
+        String value = getInstant().trim();
+        if (value.equals("true") || value.equals("1")) {
+            return true;
+        }
+        if (value.equals("false") || value.equals("0")) {
+            return false;
+        }
+        throw new IllegalArgumentException("instant is not a boolean: \"" + instant + "\"");
+    }
+
     public String getSubtype() {
         return subtype;
     }
@@ -428,6 +451,16 @@
         min = value;
     }
 
+    /**
+     * Parses min as a decimal number, ignoring surrounding whitespace.
+     *
+     * @return null when min is absent
+     * @throws NumberFormatException if min is present but not numeric
+     */
+    public BigDecimal getMinValue() {
+        return parseNumber("min", min);
+    }
+
     public String getAtLeast() {
         return atLeast;
     }
@@ -435,6 +468,16 @@
     public void setAtLeast(String value) {
         atLeast = value;
     }
+
+    /**
+     * Parses atLeast as a decimal number, ignoring surrounding whitespace.
+     *
+     * @return null when atLeast is absent
+     * @throws NumberFormatException if atLeast is present but not numeric
+     */
+    public BigDecimal getAtLeastValue() {
+        return parseNumber("atLeast", atLeast);
+    }
     public String getAtMost() {
         return atMost;
     }
@@ -443,6 +486,16 @@
         atMost = value;
     }
 
+    /**
+     * Parses atMost as a decimal number, ignoring surrounding whitespace.
+     *
+     * @return null when atMost is absent
+     * @throws NumberFormatException if atMost is present but not numeric
+     */
+    public BigDecimal getAtMostValue() {
+        return parseNumber("atMost", atMost);
+    }
+
     public String getMax() {
         return max;
     }
@@ -450,6 +503,16 @@
     public void setMax(String value) {
         max = value;
     }
+
+    /**
+     * Parses max as a decimal number, ignoring surrounding whitespace.
+     *
+     * @return null when max is absent
+     * @throws NumberFormatException if max is present but not numeric
+     */
+    public BigDecimal getMaxValue() {
+        return parseNumber("max", max);
+    }
     /**
      * May return null when no confidence was given; unboxing that result straight into a double
      * throws NullPointerException.
@@ -477,6 +540,16 @@
         quantity = value;
     }
 
+    /**
+     * Parses quantity as a decimal number, ignoring surrounding whitespace.
+     *
+     * @return null when quantity is absent
+     * @throws NumberFormatException if quantity is present but not numeric
+     */
+    public BigDecimal getQuantityValue() {
+        return parseNumber("quantity", quantity);
+    }
+
     public String getPrecision() {
         return precision;
     }
@@ -493,4 +566,91 @@
         unit = value;
     }
 
+    /**
+     * The tightest lower bound declared by min and atLeast: the larger of the two when both are
+     * present, either one alone, or null when neither is given.
+     *
+     * @throws NumberFormatException if a present bound is not numeric
+     */
+    public BigDecimal getLowerBound() {
+        BigDecimal minValue = getMinValue();
+        BigDecimal atLeastValue = getAtLeastValue();
+        if (minValue == null) {
+            return atLeastValue;
+        }
+        if (atLeastValue == null) {
+            return minValue;
+        }
+        return minValue.max(atLeastValue);
+    }
+
+    /**
+     * The tightest upper bound declared by atMost and max: the smaller of the two when both are
+     * present, either one alone, or null when neither is given.
+     *
+     * @throws NumberFormatException if a present bound is not numeric
+     */
+    public BigDecimal getUpperBound() {
+        BigDecimal atMostValue = getAtMostValue();
+        BigDecimal maxValue = getMaxValue();
+        if (maxValue == null) {
+            return atMostValue;
+        }
+        if (atMostValue == null) {
+            return maxValue;
+        }
+        return atMostValue.min(maxValue);
+    }
+
+    /**
+     * False only when both a lower and an upper bound are declared and the lower one exceeds the
+     * upper one; with either side missing there is nothing to contradict.
+     *
+     * @throws NumberFormatException if a present bound is not numeric
+     */
+    public boolean hasConsistentRange() {
+        BigDecimal lower = getLowerBound();
+        BigDecimal upper = getUpperBound();
+        return lower == null || upper == null || lower.compareTo(upper) <= 0;
+    }
+
+    /**
+     * Tests a count against the declared bounds, inclusive at both ends. Comparison uses
+     * compareTo, so 4 and 4.0 count as equal; with no bounds declared every value passes, and with
+     * an inconsistent range none does.
+     *
+     * @throws IllegalArgumentException if value is null
+     * @throws NumberFormatException if a present bound is not numeric
+     */
+    public boolean isWithinRange(BigDecimal value) {
+        if (value == null) {
+            throw new IllegalArgumentException("value must not be null");
+        }
+        BigDecimal lower = getLowerBound();
+        if (lower != null && value.compareTo(lower) < 0) {
+            return false;
+        }
+        BigDecimal upper = getUpperBound();
+        return upper == null || value.compareTo(upper) <= 0;
+    }
+
+    /**
+     * Shared parsing for the numeric views: null stays null, whitespace is trimmed, and a failure
+     * names the attribute and quotes the stored text.
+     */
+    private static BigDecimal parseNumber(String attribute, String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException(
+                attribute + " is not a number: \"" + value + "\"");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
 }
